When the phone code does not arrive, or arrives too late, the set-password screen offers no way to ask for another one short of leaving and reopening it. Let the user tap the message about the sent code to request a new one. Tapping within a minute of the last code should only show the existing "too fast" toast. Whenever a new code is issued, the old digits should be cleared from the code field.

At the moment the screen treats a delivered code as certain. When the code request is answered, `phoneCodeHash` is taken from the result, `tvMsg` is shown and the keyboard opens. In `onCreate` the first click listener belongs to `tvSuccess`, the submit button, and I see none for `tvMsg`. A user whose message never arrives therefore has a visible notice and nothing to do with it. Leaving the screen and opening it again probably does request another code, but that also throws away the password already typed.

I make `tvMsg` itself the control, because it is the text that speaks about the code and it is shown once the request has been answered. A separate button would need a layout change and a new string, and both lie outside this class. The listener calls `PostRequest.forgotPassword1()` behind `showLoading()`, so the answer goes through the same handling as any other code answer and replaces the hash there. For quick double taps I reuse the `ViewConstant` check of 500 ms that the submit button already has.

Each tap may cost a text message, so I want a wait of 60 seconds between codes. I start it when the answer arrives, not when the user taps, so that every answer that reaches this point counts, whatever triggered the request. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock that is set back would stretch the wait. Suppose a code is answered at 100000 ms. A tap at 130000 ms does nothing today; with the listener, 30000 is below 60000, so the user gets the `Access_frequency_is_too_fast` toast. A tap at 165000 ms also does nothing today, but then gives 65000 and sends a request. A difference of exactly 60000 is allowed as well. The server probably has its own limit, and whether 60 seconds matches it still has to be checked.

The case that needs care is an answer with a null result, which leaves `phoneCodeHash` empty. No code can be confirmed with an empty hash, so making the user wait would be pointless. The wait therefore applies only while the hash is not empty, and a tap after such an answer sends a request at once. This also makes the initial value 0 of the timestamp harmless, since the hash starts out empty too.

A new hash makes the digits already typed useless. If `etCode` holds 12345 when a second code is answered, those digits stay there today and could be submitted with the new hash. I clear the field at that point, which happens for every answer that gets this far, not only for a tapped resend. The password field is left alone. A test should pin down the refused tap at 30 seconds, the accepted one at 60, the immediate retry with an empty hash, and the cleared code field beside an untouched password.

@@ -9,6 +9,7 @@
 package com.zalrorel.winkchat.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.zalrorel.winkchat.R
@@ -39,9 +40,32 @@
     // Hash returned with the sent code. It stays empty until FORGOT_PASSWORD1 answers and is sent
     // back unchanged with the code.
     var phoneCodeHash = ""
+
+    // Time of the last code answer, in SystemClock.elapsedRealtime() terms, and how long after it
+    // a tap on the message is refused.
+    private var codeSentTime = 0L
+    private val codeResendWait = 60 * 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle.text = R.string.Withdraw_SetNewPassword.toText()
+        // A tap on the message about the sent code requests a new one.
+        tvMsg.setOnClickListener {
+            // ignore repeated clicks on the same view within 500 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            if (ViewConstant.clickId != it.id || currentTimeMillis - ViewConstant.clickTime > 500) {
+                ViewConstant.clickTime = currentTimeMillis
+                ViewConstant.clickId = it.id
+                val sinceLastCode = SystemClock.elapsedRealtime() - codeSentTime
+                // An empty hash means there is no usable code, so there is nothing to wait for.
+                if (phoneCodeHash.isNotEmpty() && sinceLastCode < codeResendWait) {
+                    showToast(R.string.Access_frequency_is_too_fast)
+                } else {
+                    showLoading()
+                    PostRequest.forgotPassword1()
+                }
+            }
+        }
         tvSuccess.setOnClickListener {
             // ignore repeated clicks on the same view within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -129,6 +153,9 @@
                 }
                 // A null result leaves the hash empty.
                 phoneCodeHash = (data?.result as ForgotPhoneCodeBean?)?.phone_code_hash ?: ""
+                codeSentTime = SystemClock.elapsedRealtime()
+                // Digits typed so far belong to the replaced hash.
+                etCode.setText("")
                 tvMsg.setShow(true)
                 openKeyboard()
             }
